The online game screen reads the room's chat setting but does not act on it. When a room has chat turned off, incoming player messages still go into the chat panel and still make the chat button cycle. The setting is also read strictly: a config without a chat key makes the initial setup fail, so the players and score speed are not loaded. The base board treats a missing key as chat on. Chat-off rooms should stay silent, and a missing key should mean chat on here too, without breaking setup.

The constructor passes the chat flag to the base board with initialState.getObject("config").optBoolean("chat", true), so a config with no chat key means chat on. Inside the try block it reads the same flag again with config.getBoolean("chat") and stores it in chatEnabled. The two reads can disagree, and the second one is the fragile one.

Look at the order inside the try. The start_dices string is applied first, then max_players and play_time are read, then chat, and only after that come scorePanel.setSpeed(playTime) and the loop that builds the participants. A missing chat key makes getBoolean throw. Control jumps to the catch, which only logs the error and the whole initial JSON. The score panel speed is never set, no participant is created, humanPlayer stays unset, and refreshCurrentPlayer never runs. The layout code after the catch then works on an empty player list. So a key that the base board treats as optional silently breaks the game.

The second gap is that the value stored in chatEnabled probably has no effect on how this screen handles incoming chat. onPlayerMessage runs straight from update whenever a PLAYER_MESSAGE arrives. If the panel is closed it starts the chat button cycling, and it always adds the message to chatPanel. A room configured without chat therefore still collects and announces messages that arrive for it. The base board gets the flag and probably hides or disables the chat controls. That makes things worse, because the button can start cycling for a panel the player is not meant to use.

I want two things. The screen should keep the same chat value as the base board, read in the same forgiving way. And incoming player messages should be dropped when that value is false, so neither the panel nor the button reacts.

For the first part, I assign chatEnabled right after the super call, with the same optBoolean("chat", true) expression the super call already uses. I then take the getBoolean read out of the try. With the read outside the try, a missing chat key can no longer abort the player setup, and the screen and the base board cannot hold different values. If the config object itself is missing, the super call has already thrown before this line, so the new read adds no failure case. I considered keeping the read inside the try and switching it to optBoolean. But I would rather the flag be settled before any of the failure-prone parsing. That way even a later bad key, such as a malformed players entry, leaves the chat setting correct.

For the second part, the check belongs in onPlayerMessage, not in the switch in update. update sends PLAYER_MESSAGE straight to onPlayerMessage and puts everything else in pendingMessages. If I filtered there by letting a chat-off message fall through to the default case, it would land in the queue. The dispatch switch has no PLAYER_MESSAGE case, so the message would be removed and ignored only once the board is ready. Worse, while it sat at the head of the queue and the board could act but was not ready, it would block everything behind it until the next ready frame. Keeping PLAYER_MESSAGE on its immediate path and returning early in the handler avoids that. I add a short comment at the case so nobody later moves chat into the queue to filter it.

An alternative is to keep delivering messages but not cycle the button. That still fills a panel the room has disabled, and it does not match what "chat off" means to the person who set up the room. Dropping the message outright is simpler and leaves the panel in the state the base board created.

Edge cases. chatEnabled is now assigned before the try, so it no longer depends on whether the earlier parsing succeeded. Before, a throw on start_dices, max_players or play_time left chatEnabled at its default of false. With my check that would have silenced chat in rooms that allow it, and reading the flag first avoids this. If the chat key exists but holds something that is not a boolean, optBoolean probably falls back to true, the same as the base board. Before, getBoolean would have thrown and aborted setup. I treat that as the same case as a missing key. nextTurn still closes the chat panel when the turn reaches the local player. With chat off the panel should never be open, so that check stays as it is and is harmless. Outgoing chat is not sent from this class, so it is not part of this work.

Spectators go through the same constructor and the same update loop, so a spectator in a chat-off room also stops seeing messages. That is consistent: the room setting describes the room, not the role.

Example one: the config is {"max_players":4,"play_time":30} with no chat key. Today the super call gets true. Inside the try, getBoolean("chat") throws after maxPlayers = 4 and playTime = 30 have been read. The catch logs "Error al leer el JSON inicial: ..." and the players array is never read, so no markers are laid out and the ACTIVE timer runs for an empty table. After the change, chatEnabled becomes true before the try. The try runs through setSpeed(30), builds every participant, refreshes the current player and shows the first sheet, exactly as it does for a config that names chat explicitly.

Example two: the config has "chat": false, the chat panel is closed, and a PLAYER_MESSAGE arrives. Today onPlayerMessage sees the panel closed, calls chatButton.startCycling(), and adds the message to chatPanel. After the change, onPlayerMessage returns at once because chatEnabled is false, so the button does not cycle and the panel stays empty. With "chat": true, the same message follows today's path unchanged.

The file header says chat is shown at once. That is no longer the whole truth, so I reword it to say chat is shown at once or dropped when the room has chat turned off. I also give chatEnabled its own declaration and comment instead of leaving it on the line whose comment talks only about connectionLost and spectator. The javadoc on onPlayerMessage gets a sentence about the early return. The comment on the try block, which says a missing key stops the rest of setup, stays true for the keys still read there.

Nothing in the protocol changes. The screen reads the same keys and sends the same actions, and chat messages are still read from the network at the same point in update. Callers are unaffected: RoomScreen still constructs the screen with the response and spectating flag. The existing game test still gets the same dice list from the board and taps and waits on dice as before.

A test should pin down three things. A config without a chat key still builds all the players from the initial JSON. A config with chat set to false leaves the chat panel and button untouched when a player message arrives, and the game actions that follow it are still dispatched normally. A config with chat set to true still adds the message and cycles the button when the panel is closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a networked dice game on top of the shared game board. The constructor builds the
  * participants, score markers and a repeating ACTIVE timer from the server's initial JSON. After
- * that, update() polls the network once per frame: chat is shown at once, and every other server
- * action waits in pendingMessages until the board is ready for it. Local moves go the other way:
+ * that, update() polls the network once per frame: chat is shown at once, or dropped when the
+ * room has chat turned off, and every other server action waits in pendingMessages until the board
+ * is ready for it. Local moves go the other way:
  * the overridden hold, release, roll and commit methods first let the base board apply the move,
  * and when it is accepted for the local player they send the matching action to the server. The
  * handlers skip server echoes of the local player's own holds, releases and marks, and remote
@@ -60,7 +61,12 @@
 	 * connectionLost is set by the network listener and, together with spectator, decides which
 	 * screen leaveToMenu opens.
 	 */
-	private boolean connectionLost, spectator, chatEnabled;
+	private boolean connectionLost, spectator;
+	/**
+	 * Whether the room allows chat. It is read with the same default as the base board, true when
+	 * the config has no chat key, and incoming player messages are dropped while it is false.
+	 */
+	private boolean chatEnabled;
 	private int maxPlayers, playTime;
 	
 	/**
@@ -69,8 +75,10 @@
 	 * @param isSpectating	Indica si se presencia el juego.
 	 */
 	public OnlineGameScreen(Game game, JsonObject initialState, boolean isSpectating) {
-		// The base board gets the chat flag, which is true when the config has no chat key.
+		// The base board gets the chat flag, which is true when the config has no chat key. The
+		// screen keeps the same value, read outside the try below so a missing key cannot stop setup.
 		super(game, initialState.getObject("config").optBoolean("chat", true));
+		chatEnabled = initialState.getObject("config").optBoolean("chat", true);
 		connectionLost = false;
 		pendingMessages = new ArrayList<JsonObject>();
 		spectator = isSpectating;
@@ -93,7 +101,6 @@
 			config = initialState.getObject("config");
 			maxPlayers = config.getInt("max_players");
 			playTime = config.getInt("play_time");
-			chatEnabled = config.getBoolean("chat");
 			scorePanel.setSpeed(playTime);
 
 			JsonArray playerData = initialState.getArray("players");
@@ -355,9 +362,13 @@
 	
 	/**
 	 * Runs straight from update, skipping the queue; the chat button cycles only while the panel
-	 * is closed.
+	 * is closed. When the room has chat turned off the message is dropped, so neither the panel nor
+	 * the button changes.
 	 */
 	private void onPlayerMessage(JsonObject params) {
+		if (!chatEnabled) {
+			return;
+		}
 		if (!chatPanel.isOpen()) {
 			chatButton.startCycling();
 		}
@@ -475,6 +486,8 @@
 
 				switch (action) {
 				case PLAYER_MESSAGE:
+					// Never queued, even when chat is off, so a dropped message cannot hold up
+					// the game actions behind it.
 					onPlayerMessage(params);
 					break;
 				default:
